The block monitor always samples the main-thread stack at most every 1.5 seconds and keeps exactly 64 samples. Neither value can be changed. A stall shorter than the sampling gap can fall between two samples, and then nothing is logged even when the stall ran through pay SDK code. Integrators who want finer sampling, or a longer or shorter history, have to change the class.

Callers should be able to choose the sampling interval and the window size when they create the monitor, and read back the values in effect. Existing construction must behave exactly as it does today.

Today the sampling thread's `run` loop takes a new stack snapshot only when `System.currentTimeMillis() - lastSampleTime > 1500`. It then trims the list whenever `samples.size() > MAX_SAMPLES`, where `MAX_SAMPLES` is a private constant of 64. Both numbers are literals inside the class. The only constructor takes a `Context`, so a caller has no say in either of them.

The interval decides which stalls can be attributed at all. When a broadcast arrives, `findSample` looks for the oldest sample whose time lies inclusively between `block_happen_time` and `block_finish_time`. If no sample falls in that window, `onReceive` returns without logging. Take samples stamped at 500 and 2001 and a stall from 600 to 1900. Under the current lines nothing matches, because 500 is before the window and 2001 is after it, so the stall goes unreported. With a 500 ms interval, the samples would land at roughly 500, 1001, 1502 and 2003. The 1001 sample lies in the window, and its stack is checked for the SDK package.

The window size decides how far back a broadcast can reach. With the defaults, 64 snapshots at least 1.5 seconds apart cover over a minute and a half. Someone who shortens the interval also shortens that history, unless they can raise the count at the same time. The two settings belong together, so I make both configurable.

I add a second constructor that takes the context, the interval in milliseconds and the maximum number of samples. The existing one-argument constructor delegates to it with public defaults of 1500 and 64. Every current `new BlockMonitor(context)` then gets exactly the numbers it gets now. The body that registers the receiver stays in one place, the three-argument constructor, so there is no second copy of the registration.

I considered setters instead. The values are read on every pass of the sampling loop, which runs on its own thread. Changing the interval or the cap while that loop runs would need volatile fields. It would also need a trimming loop, because a smaller cap could leave the list several entries over, and it raises the question of what a window that shrinks mid-run means for a broadcast already in flight. Fixing both values at construction avoids all of that. The fields can be `final`, they are safely published to the sampling thread, and the existing single `remove(0)` stays correct.

That trimming comment needs care. It says that at most one sample is added per pass, so dropping the oldest once restores the cap. That still holds when the cap is fixed per instance. Only the "64 entries" wording becomes false, so I change it to refer to `maxSamples`. The comment above the loop names "1.5 seconds" and likewise has to refer to the configured interval.

For invalid input, the file's habit is to be forgiving. `onReceive` swallows every `Throwable`, and the loop catches and prints. A zero interval would make the condition `now - lastSampleTime > 0` true on almost every millisecond, so the main thread's stack would be captured as fast as the loop spins. A non-positive cap would make `samples.size() > maxSamples` true as soon as one sample exists, so the window would hold a single sample or none. Neither is useful, and throwing from a monitor an SDK sets up in the background would be out of character. So a non-positive interval or count falls back to its default, and the Javadoc says so.

The defaults become public constants, `DEFAULT_SAMPLE_INTERVAL` and `DEFAULT_MAX_SAMPLES`. Callers can then derive their own values from them, for example half the interval and twice the count, without copying magic numbers. The old private `MAX_SAMPLES` goes away. It was private, so nothing outside can depend on it. I also add two getters that return the effective values after the fallback is applied, so a caller who passed zero can see what the monitor actually uses.

The interval comparison stays strict. With the default, the condition `> sampleInterval` is the same `> 1500` as now. The comparison is already between `long` values, so a `long` field introduces no change in arithmetic. The trimming condition compares an `int` size with an `int` cap, as before.

Some things do not change: the broadcast action, the extras read from the intent, the package check on the stack, the call to `Logger.logBlock` and the stack format. Nothing a server or stored data depends on is touched. The first sample is still taken on the first pass, because `lastSampleTime` starts at 0 and any positive interval is smaller than the current time.

A test should pin down several things. The one-argument constructor reports 1500 and 64 from the getters. Passing 0 or a negative value for either argument yields the defaults. Passing 500 and 10 yields exactly those values. With a cap of 10 and the thread running long enough, the list never holds more than 10 entries and its oldest entry keeps advancing. With a short interval, a broadcast for a 600 to 1900 style window finds a sample that the default spacing would miss. That last test needs a fake clock, or a tolerance on timestamps, to stay deterministic.

One thing I leave alone is that the loop spins without sleeping between checks. That is a separate concern about CPU use, not about which settings are exposed. Adding a sleep would change timing for every existing caller, which this option must not do.

@@ -23,7 +23,15 @@
 
 	private Context context;
 
-	private static final int MAX_SAMPLES = 64;
+	/** Number of stack samples kept in the rolling window when no other count is given. */
+	public static final int DEFAULT_MAX_SAMPLES = 64;
+	/** Minimum gap in milliseconds between two main-thread stack samples when none is given. */
+	public static final long DEFAULT_SAMPLE_INTERVAL = 1500;
+
+	/** Number of samples kept in the rolling window, fixed for the lifetime of the monitor. */
+	private final int maxSamples;
+	/** Minimum gap in milliseconds between two samples, fixed for the lifetime of the monitor. */
+	private final long sampleInterval;
 	private volatile boolean stopped = false;
 
 	private long lastSampleTime = 0;
@@ -35,8 +43,28 @@
 
 	private BroadcastReceiver receiver;
 
+	/**
+	 * Creates a monitor using {@link #DEFAULT_SAMPLE_INTERVAL} and {@link #DEFAULT_MAX_SAMPLES}.
+	 */
 	public BlockMonitor(Context context) {
+		this(context, DEFAULT_SAMPLE_INTERVAL, DEFAULT_MAX_SAMPLES);
+	}
+
+	/**
+	 * Creates a monitor with its own sampling cadence and history depth. A shorter interval lets
+	 * shorter blocks be matched to a sample, and a larger count keeps more history; the window
+	 * covers roughly interval times count milliseconds.
+	 *
+	 * @param context        context used to register the block receiver
+	 * @param sampleInterval minimum milliseconds between two samples; a non-positive value falls
+	 *                       back to {@link #DEFAULT_SAMPLE_INTERVAL}
+	 * @param maxSamples     number of samples kept; a non-positive value falls back to
+	 *                       {@link #DEFAULT_MAX_SAMPLES}
+	 */
+	public BlockMonitor(Context context, long sampleInterval, int maxSamples) {
 		this.context = context;
+		this.sampleInterval = sampleInterval > 0 ? sampleInterval : DEFAULT_SAMPLE_INTERVAL;
+		this.maxSamples = maxSamples > 0 ? maxSamples : DEFAULT_MAX_SAMPLES;
 		ReceiverRegistry receiverRegistry = ReceiverRegistry.get(context);
 		this.receiver = new BroadcastReceiver() {
 			@Override
@@ -70,10 +98,11 @@
 	@Override
 	public void run() {
 		super.run();
-		// Samples the main thread stack at most every 1.5 seconds, keeping the latest entries
+		// Samples the main thread stack at most every sampleInterval milliseconds, keeping the
+		// latest maxSamples entries
 		while (!stopped) {
 			try {
-				if (System.currentTimeMillis() - lastSampleTime > 1500) {
+				if (System.currentTimeMillis() - lastSampleTime > sampleInterval) {
 					lastSampleTime = System.currentTimeMillis();
 					StackTraceElement[] traces = Looper.getMainLooper().getThread().getStackTrace();
 					BlockSample sample = new BlockSample();
@@ -81,9 +110,9 @@
 					sample.stack = formatStack(traces);
 					samples.add(sample);
 				}
-				// At most one sample is added per pass, so dropping the oldest once brings the
-				// list back to 64 entries.
-				if (samples.size() > MAX_SAMPLES) {
+				// At most one sample is added per pass and maxSamples never changes, so dropping
+				// the oldest once brings the list back to maxSamples entries.
+				if (samples.size() > maxSamples) {
 					samples.remove(0);
 				}
 			} catch (Throwable e) {
@@ -117,6 +146,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the minimum gap in milliseconds between two samples actually in effect, after any
+	 * fallback to the default.
+	 */
+	public long getSampleInterval() {
+		return sampleInterval;
+	}
+
+	/**
+	 * Returns the number of samples kept in the rolling window actually in effect, after any
+	 * fallback to the default.
+	 */
+	public int getMaxSamples() {
+		return maxSamples;
+	}
+
 	public void stopMonitor() {
 		try {
 			this.stopped = true;
